The coupon note popup does more work than it needs to whenever show is called repeatedly, for example each time a screen resumes. Every call rebuilds and sets the same text and measures the content again, although the coupon count never changes after construction. Every call also queues another two-second dismiss callback on the anchor, so pending callbacks pile up on the UI thread. A stale callback can also close a note that was shown again later. Repeated shows should stay cheap, and the note should close two seconds after the most recent show.

Today every call to show posts a task to the anchor. When that task runs, it concatenates the note string from couponCount, sets it on mTvNote, measures contentView with UNSPECIFIED specs in both directions, and adds the content height to the anchor's measured height plus 10 to get popHeight. It then calls showAsDropDown and posts a fresh lambda with postDelayed for 2000 ms. Nothing in that path remembers the previous call. The string allocation, the setText (which makes the TextView lay out its text again), the measure pass and the new dismiss lambda all happen again for identical input.

The input really is identical. couponCount is a private field that is assigned only in the constructor, so the text is fixed for the life of the window. Only the content inside the popup is measured, and its layout does not depend on the anchor, so the natural height comes out the same every time. The one value that can really differ between calls is anchor.getMeasuredHeight(), because a caller may pass another anchor or the anchor may have been laid out again. That part has to stay per call.

The dismiss side costs more than it looks. Each call leaves one more callback in the anchor's message queue for two seconds. If show runs several times in quick succession, several lambdas wait there. Each one holds the window, and each one runs its checks when it fires. The first to fire dismisses the window and the rest find it closed. There is a worse case. If the note is shown again after that first dismiss, a leftover callback from an earlier call can fire within the new two seconds and cut the fresh note short.

I plan to cache the measured content height in a field that starts at -1. The first task that gets past the null checks sets the text, measures once and stores getMeasuredHeight(). Later tasks skip both steps and compute popHeight from the stored value plus the current anchor height plus 10. If the first attempt returns early because context or mTvNote is null, the field stays at -1, so the next show still measures. I considered setting the text in the constructor, where mTvNote has just been bound. But the existing design puts text and measuring inside the posted task behind the unbind checks, and doing it lazily there keeps that guarantee. Configuration changes that would alter the text size probably recreate the popup along with its screen, so one measurement per instance is enough.

For dismissing, I want a single Runnable created once as a field. It has the same three checks as the current lambda: context, mTvNote and isShowing. I also want a field holding the view it was last posted to. Before posting, the show task removes the pending callback from that view, because removeCallbacks only affects the queue of the view it is called on and the previous anchor may differ from the current one. Then it records the new anchor and posts again with 2000 ms. When the runnable fires, it clears the recorded anchor first, so a released view is not kept around. Keeping the first pending callback and skipping the new post would also stop the pile-up. But it would leave the stale-callback problem in place, so restarting the timer is the better fit.

This changes one thing a caller can notice, and the task names it. Repeated shows within two seconds now keep the note up until two seconds after the last call, where before it closed two seconds after the first. Everything else stays as it is: the text, the -50 x offset, the negative y offset, the gravity argument 0, and the isShowing guard before dismiss. showAsDropDown on a window that is already showing is still called as before.

Take content measuring 80 and an anchor measuring 40. The first show gives popHeight 80 + 40 + 10 = 130 under both versions. A second show one second later gives 130 again, but now without setText or measure. Before, two dismiss callbacks are pending and the note closes at two seconds after the first show. Now one callback is pending and it closes at three seconds. If the second show passes an anchor of height 60 instead, popHeight becomes 80 + 60 + 10 = 150 in both versions, because the anchor part is still read on every call.

Two comments must change to stay true: the header that says the text and measuring run on every show, and the one describing the delayed dismiss. The comment explaining the negative offset with 80, 40 and 130 stays correct, because popHeight is computed the same way. It just reads the stored height.

A test should check these things. Two shows in a row produce one measure pass and one setText. popHeight follows a change in anchor height between calls. Only one dismiss callback is pending after several shows. A show placed after an earlier dismiss is not closed by a callback from before. When mTvNote is null on the first task, the height is not cached as -1 forever, and a later show after rebinding still positions the note correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows a note containing the user's coupon count, placed above an anchor view, and closes it by
- * itself after two seconds. The text, the measuring and the showing all run in a task posted to
- * the anchor, so they happen on the anchor's UI thread after work already queued there. A second,
- * delayed task dismisses the window only if it is still showing.
+ * itself two seconds after the latest show. The text, the measuring and the showing all run in a
+ * task posted to the anchor, so they happen on the anchor's UI thread after work already queued
+ * there. The text and the measuring happen only on the first show that gets that far; later shows
+ * reuse the measured content height. A single delayed dismiss task is reused: each show cancels
+ * the pending one and posts it again, and it dismisses the window only if it is still showing.
  */
 package com.tallerix.chat.popwindow;
 
@@ -25,6 +27,24 @@
     private View contentView;
     private int popHeight;
     private int couponCount ;
+    // Natural height of the content, measured once. The text depends only on couponCount, which
+    // is fixed at construction, so the height does not change afterwards. -1 means not measured.
+    private int contentHeight = -1;
+    // The view the pending dismiss task was posted to, so a later show can cancel it there.
+    private View dismissAnchor;
+    private final Runnable dismissTask = () -> {
+        dismissAnchor = null;
+        if(context == null){
+            return;
+        }
+        if (mTvNote == null) {
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+    };
 
     public FreeCouponNotePopWindow(Context context,int couponCount) {
         super(context);
@@ -50,31 +70,29 @@
                 return;
             }
 
-            mTvNote.setText("您有" + couponCount + "张免费视频通话券可用");
-            // Measuring with UNSPECIFIED in both directions gives the content its natural height,
-            // which the offset below needs.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (contentHeight < 0) {
+                mTvNote.setText("您有" + couponCount + "张免费视频通话券可用");
+                // Measuring with UNSPECIFIED in both directions gives the content its natural
+                // height, which the offset below needs. It is done once and then reused.
+                contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                contentHeight = contentView.getMeasuredHeight();
+            }
             // The negative y offset lifts the popup above the anchor. For example, content 80 plus
             // anchor 40 plus 10 gives popHeight 130. The popup's top then sits 130 px above the
             // anchor's bottom, so its bottom ends 10 px above the anchor's top. The x offset of
             // -50 moves it 50 px to the left.
-            popHeight = contentView.getMeasuredHeight() + anchor.getMeasuredHeight() + 10;
+            popHeight = contentHeight + anchor.getMeasuredHeight() + 10;
             showAsDropDown(anchor, -50, -popHeight, 0);
-            // After 2000 ms the window closes. The isShowing check skips dismiss when the window
-            // has already been closed some other way.
-            anchor.postDelayed(() -> {
-                if(context == null){
-                    return;
-                }
-                if (mTvNote == null) {
-                    return;
-                }
-                if (!isShowing()) {
-                    return;
-                }
-                dismiss();
-            }, 2000);
+            // The window closes 2000 ms after the latest show. Any dismiss still pending from an
+            // earlier show is cancelled first, so callbacks do not pile up on the queue and a stale
+            // one cannot close a note shown again later. The isShowing check in dismissTask skips
+            // dismiss when the window has already been closed some other way.
+            if (dismissAnchor != null) {
+                dismissAnchor.removeCallbacks(dismissTask);
+            }
+            dismissAnchor = anchor;
+            anchor.postDelayed(dismissTask, 2000);
 
         });
 
